Notification buttons that open a screen inside the app behave differently from buttons that open a URL. When a URL button is tapped, the notification it belongs to is dismissed, the shade collapses, and the OPENED report says which button was used. A button with a ScreenLinking payload can do none of this: the notification stays in the shade, and the report cannot tell the button from a tap on the notification itself.

Callers building a screen-linking intent should be able to supply the same two details. Callers that supply neither must keep today's behaviour, and URL buttons must work as before.

The service handles two kinds of tap, and the `getPendingIntent` overload that built the intent decides what it can know about that tap. The URL overload writes `EXTRA_BUTTON_ORIGIN_NOTIF_ID` and, when it is given one, `EXTRA_BUTTON_ID`. The ScreenLinking overload accepts only a payload and a push id, so a button that leads to a screen cannot say which notification it sits on or which button it is.

The handling side has a matching gap. Cancelling the notification and broadcasting `ACTION_CLOSE_SYSTEM_DIALOGS` happen only inside the `EXTRA_BUTTON_URL_ACTION` branch. The ScreenLinking branch builds a new intent, copies the payload into it and calls `IntentHelper.sendOrLaunch`, and it never looks at the origin id. Writing the extra would therefore not be enough, because that branch also has to act on it.

The report needs no new logic. `EXTRA_BUTTON_ID` is read before the `when` whenever the push id is present, and it goes straight to `sendReport` whichever branch follows. Once the ScreenLinking overload can write that extra, the report picks it up. I only want a comment there saying that either kind of intent may carry a button id, since that has not been true until now.

For the caller I add two trailing parameters to the existing ScreenLinking overload, `originNotifMessageId: Int = 0` and `buttonId: String? = null`. A third overload would duplicate the whole builder for the sake of two extras. The defaults matter because the push listener already calls `getPendingIntent` in two places, and those calls have to keep compiling and mean the same thing. The two overloads still cannot be confused, since one takes a `ScreenLinking` payload where the other takes a URL string.

For dismissal I move the existing block into a private `dismissOriginNotification(extras: Bundle)` and call it from both branches. Hoisting the block above the `when` would be shorter, but it would also dismiss the notification when the payload is not a `ScreenLinking` and nothing launches. Calling it inside the `let` ties dismissal to having a screen to open. The URL branch keeps calling it at its start, before the URL string is read, so its order does not change. The helper's `Bundle` parameter needs an import.

On the writing side, a private `putButtonExtras` in the companion object fills the two button extras for both overloads. It always writes the origin id and writes the button id only when it is not null, which is what the URL overload does today. The rule that 0 leaves the notification showing then sits in one place on the writing side, next to the code that depends on it. The push id stays outside this helper, because the ScreenLinking overload puts it unconditionally while the URL overload checks for null first, and I have no reason to alter either.

Take a screen button on notification 42 with push id "p1" and button id "details". Under the present code the caller has nowhere to pass 42 or "details", so the service calls `sendReport("p1", null, PushStatus.OPENED)`, launches the screen and leaves notification 42 in the shade. With the new parameters supplied, the call becomes `sendReport("p1", "details", PushStatus.OPENED)`, notification 42 is cancelled, the shade is asked to collapse, and then the screen launches. If the caller passes only the payload and "p1", the intent carries an origin id of 0 and no button id. The helper skips the cancel and the broadcast, and the report still gets null for the button, exactly as now.

A few edges follow from this. A pending intent created earlier, without the origin extra, still works, because `getInt` returns 0 for a missing key and 0 means there is nothing to cancel. A button id given without a push id has no effect, since the report is only sent when the push id exists. Dismissal does not depend on the push id, so it still happens in that case.

Request codes deserve some care from callers. Extras do not make two intents distinct, and `FLAG_UPDATE_CURRENT` replaces the extras of an equal pending intent. Two screen buttons on one notification that share a request code would both end up with the button id written last. The existing comment already tells callers to vary `requestCode`, so the service needs nothing more. The push listener will probably have to start passing the two values for its screen buttons, and that is a separate step.

Tests should pin down the ScreenLinking path with an origin id of 42, expecting one cancel of 42 and one broadcast before the launch, and with the defaults, expecting neither. A further case should check that the button id reaches `sendReport` from a ScreenLinking intent. Another should put something other than a `ScreenLinking` under `ScreenLinking.EXTRA` along with a non-zero origin id, and check that nothing launches and the notification stays. For the URL path, it is enough to confirm that a non-zero origin id still cancels and 0 still does not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.meldalor.data.dto.ScreenLinking
 import com.meldalor.core.commons.intent.IntentHelper
 import com.meldalor.sdk.FonProvider
@@ -50,6 +51,8 @@
       // Without a push id no report is sent, and the latch count is zero, so await returns at
       // once.
       if (token != null) {
+        // Both ScreenLinking and URL intents may carry a button id; null means that no button was
+        // named.
         val buttonId = intent.extras?.getString(EXTRA_BUTTON_ID)
         SubscriptionHandle(provider)
           .sendReport(token, buttonId, PushStatus.OPENED)
@@ -66,20 +69,16 @@
         // ScreenLinking makes as? yield null and nothing launches.
         bundle.containsKey(ScreenLinking.EXTRA) ->
           (bundle.getParcelable(ScreenLinking.EXTRA) as? ScreenLinking)?.let { linking ->
+            // Called only once there is a screen to open, so a bad payload leaves the notification
+            // in place.
+            dismissOriginNotification(bundle)
             val newIntent = Intent()
             newIntent.putExtra(ScreenLinking.EXTRA, linking)
             IntentHelper.sendOrLaunch(this, newIntent)
           }
 
         bundle.containsKey(EXTRA_BUTTON_URL_ACTION) -> {
-          // getInt returns 0 for a missing key, so 0 means there is no notification to cancel.
-          val originId = bundle.getInt(EXTRA_BUTTON_ORIGIN_NOTIF_ID)
-          if (originId != 0) {
-            notificationManager.cancel(originId)
-            // Asks the system to collapse the notification shade after the notification is
-            // dismissed.
-            sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-          }
+          dismissOriginNotification(bundle)
 
           bundle.getString(EXTRA_BUTTON_URL_ACTION)
             ?.let {
@@ -109,20 +108,51 @@
     super.onDestroy()
   }
 
+  /**
+   * Cancels the notification whose button was tapped and collapses the shade. Does nothing when
+   * [extras] name no notification.
+   */
+  private fun dismissOriginNotification(extras: Bundle) {
+    // getInt returns 0 for a missing key, so 0 means there is no notification to cancel.
+    val originId = extras.getInt(EXTRA_BUTTON_ORIGIN_NOTIF_ID)
+    if (originId != 0) {
+      notificationManager.cancel(originId)
+      // Asks the system to collapse the notification shade after the notification is dismissed.
+      sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+  }
+
   companion object {
     private const val EXTRA_PUSH_ID = "push_id"
     private const val EXTRA_BUTTON_ID = "button_id"
     private const val EXTRA_BUTTON_ORIGIN_NOTIF_ID = "button_origin_notif_id"
     private const val EXTRA_BUTTON_URL_ACTION = "button_url_action"
 
+    /** Writes the extras that describe the tapped button, for either kind of intent. */
+    private fun putButtonExtras(intent: Intent, originNotifMessageId: Int, buttonId: String?) {
+      // An id of 0 leaves the original notification showing.
+      intent.putExtra(EXTRA_BUTTON_ORIGIN_NOTIF_ID, originNotifMessageId)
+      if (buttonId != null) {
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId)
+      }
+    }
+
+    /**
+     * Opens the screen described by [payload]. For a notification button, [originNotifMessageId]
+     * is the notification to dismiss and [buttonId] goes into the OPENED report. The defaults
+     * leave the notification showing and name no button.
+     */
     fun getPendingIntent(
       context: Context,
       requestCode: Int,
       payload: ScreenLinking,
-      pushId: String?
+      pushId: String?,
+      originNotifMessageId: Int = 0,
+      buttonId: String? = null
     ): PendingIntent {
       val intent = Intent(context, IntentHandlingService::class.java)
       intent.putExtra(ScreenLinking.EXTRA, payload)
+      putButtonExtras(intent, originNotifMessageId, buttonId)
       intent.putExtra(EXTRA_PUSH_ID, pushId)
       // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with an equal intent
       // and request code; extras don't make intents distinct, so callers must vary requestCode.
@@ -144,13 +174,9 @@
     ): PendingIntent {
       val intent = Intent(context, IntentHandlingService::class.java)
       intent.putExtra(EXTRA_BUTTON_URL_ACTION, url)
-      // Pass 0 to leave the original notification showing.
-      intent.putExtra(EXTRA_BUTTON_ORIGIN_NOTIF_ID, originNotifMessageId)
+      putButtonExtras(intent, originNotifMessageId, buttonId)
       if (pushId != null) {
         intent.putExtra(EXTRA_PUSH_ID, pushId)
-      }
-      if (buttonId != null) {
-        intent.putExtra(EXTRA_BUTTON_ID, buttonId)
       }
       return PendingIntent.getService(
         context,
